A playback segment exposes its start and end positions but cannot say what it covers. Anyone who wants to know whether a position falls inside it, where a stray position should land, or whether two segments share any time has to compare the raw bounds, and has to decide alone whether the end is included and what an end lying before the start means. Let the segment answer these questions itself, with one documented reading of its bounds, including empty and open-ended segments. Existing construction, copying and equality must behave as they do today.

The class is described as an immutable segment within a period, with start, requested and end positions, a duration and some flags. What it offers today is those values plus updated copies. The description says how the constructor guards the flags, but it is silent on how the start and the end relate, and nothing states whether the end position itself belongs to the segment.

That silence is the real gap. A range test written by hand at each place of use has two traps: one writer uses a strict comparison at the end and another an inclusive one, or someone forgets that the end may not be a real bound at all. Since withEndPosition takes any long, an end below the start is something a reader has to be ready for. It is probably how an unset end arrives here, because such markers tend to be very negative numbers, though the marker the rest of the program uses still has to be checked.

I settle on a half-open range: the start belongs to the segment and the end does not. Segments that meet at a boundary then never both claim the boundary position. An end before the start means the segment is open-ended. I prefer that rule to a comparison with one particular constant, because it needs no knowledge of which marker is used, and an end that precedes the start cannot describe a stretch of time anyway. Rejecting such an end with an argument check would be the other option, but it could break callers who legitimately pass a marker today.

On that basis hasEnd is simply endPosition at or after startPosition, and contains builds on it. Take a start of 5000 and an end of -1. Today the obvious hand-written test, at or after 5000 and before -1, is false for every position, so the segment looks as if it covers nothing. With contains, 60000 is inside because the end is not a bound, while 4999 is still outside.

For stray positions, clamp has to return something that contains accepts whenever that is possible. With a start of 10000000 and an end of 30000000, the position 45000000 becomes 29999999 and not 30000000, because the end is exclusive. A position of 2000000 becomes 10000000, and 12000000 comes back untouched. Today there is no such answer to ask for; the caller has only the two raw numbers. In an open-ended segment any position past the start is returned as it is.

An end equal to the start needs its own decision. I treat it as a genuine bound, so the segment is empty and contains is false everywhere. There is then no nearest covered position, and clamp falls back to the start. Testing that case before anything is subtracted from the end also means the subtraction only happens when the end is strictly greater than the start, so it cannot wrap around.

Overlap needs no separate case analysis. Two ranges share a position exactly when the later of their two starts lies in both, so overlaps takes that maximum and asks contains twice. For 0 to 100 and 100 to 200 the later start is 100, which the first segment excludes, so the answer is false; for 0 to 100 and 50 to 200 it is 50, and the answer is true. Empty and open-ended segments follow from contains. I compare the ids first, since positions under different ids have no common scale. Whether two segments of one period always carry equal ids is worth checking before anyone relies on this across them.

The copy methods keep their results, but their comments should now warn about a consequence of the rule. Passing withEndPosition an end before the start yields an open-ended copy, and so does moving the start past the existing end through withStartPosition. The second is easy to do by accident, so its comment says to move the end as well if the segment is to stay bounded. The class description should state the range rule too, because the public position fields are read directly.

No new state is needed: everything derives from the two positions and the id, so equality has nothing further to compare. Tests should pin down the positions just before, at and just after each bound, the empty segment, an end before the start, and clamp on either side of a bounded range. For overlaps they should cover touching ranges, nested ranges, an open-ended partner and differing ids, and check that swapping the two segments gives the same answer.

@@ -2,7 +2,9 @@
  * Immutable description of a playback segment within a period: start, requested and end positions,
  * duration, and flags for transitional, last in period, last in window and final. The constructor
  * enforces how the flags may combine, and the with methods return updated copies, reusing this
- * instance when nothing changes.
+ * instance when nothing changes. The segment covers the positions from startPosition up to, but
+ * not including, endPosition. An end before the start is no bound: such a segment is open-ended,
+ * and the query methods treat it that way.
  */
 package unnamed;
 
@@ -36,8 +38,35 @@
    }
 
    /**
+    * Whether endPosition bounds the segment. An end equal to the start does, and leaves it empty.
+    */
+   public final boolean hasEnd() {
+      return this.endPosition >= this.startPosition;
+   }
+
+   /**
+    * Whether the position lies in the segment: the start belongs to it, the end does not.
+    */
+   public final boolean contains(long position) {
+      return position >= this.startPosition && (!this.hasEnd() || position < this.endPosition);
+   }
+
+   /**
+    * Returns the position in the segment that is nearest to the given one. An empty segment has
+    * none, so its start position is returned.
+    */
+   public final long clamp(long position) {
+      if (position <= this.startPosition || this.endPosition == this.startPosition) {
+         return this.startPosition;
+      } else {
+         return this.contains(position) ? position : this.endPosition - 1L;
+      }
+   }
+
+   /**
     * Returns this when the end position is unchanged, keeping identity; otherwise returns a copy
-    * that differs only in endPosition and passes the same argument checks.
+    * that differs only in endPosition and passes the same argument checks. An end before the start
+    * makes the copy open-ended.
     */
    public final PlaybackPosition withEndPosition(long endPosition) {
       if (endPosition == this.endPosition) {
@@ -49,13 +78,28 @@
 
    /**
     * Same identity shortcut, but both the start and the requested position must match for this to
-    * be returned.
+    * be returned. A start past the current end makes the copy open-ended, so move the end as well
+    * if the segment is to stay bounded.
     */
    public final PlaybackPosition withStartPosition(long startPosition, long requestedPosition) {
       if (startPosition == this.startPosition && requestedPosition == this.requestedPosition) {
          return this;
       } else {
          return new PlaybackPosition(this.id, startPosition, requestedPosition, this.endPosition, this.duration, this.transitional, this.lastInPeriod, this.lastInWindow, this.isFinal);
+      }
+   }
+
+   /**
+    * Whether any position lies in both segments. Positions are only comparable under the same id,
+    * so segments with different ids never overlap. An empty segment overlaps nothing.
+    */
+   public final boolean overlaps(PlaybackPosition other) {
+      if (!this.id.equals(other.id)) {
+         return false;
+      } else {
+         // Two ranges share a position exactly when the later start lies in both.
+         long laterStart = Math.max(this.startPosition, other.startPosition);
+         return this.contains(laterStart) && other.contains(laterStart);
       }
    }
 
